A guest who taps the consult button or one of the three rows on the doctor consultation screen is sent to log in, and then the choice is forgotten. Once logged in and back on this screen, they have to tap the same control again, with no sign of why nothing happened. We want the screen to carry on to whatever the guest asked for as soon as they return logged in, including the right page for history and reports. Returning without logging in should leave them here. Logged-in users should notice no difference.

The four clickable controls on this screen all follow one pattern. Each branch sends its analytics events and then checks `appContext.isLogin()` to pick a destination. A logged-in user gets an intent for the doctor screen, and a guest gets a plain `startActivity` for `UserLogin`. In the guest case nothing about the tap survives. The comment in the consult branch even says so: the guest stays on this screen afterwards, with nothing done on return.

The cause is that the destination exists only inside the else side of each branch. For the history row the value 2 for `indexpage` is put on an intent that is built only when the user is already logged in, and the same goes for 3 on the report row. When the login screen closes, `onResume` does nothing but notify the two analytics services, so there is neither a memory of the request nor a place that would act on it.

Take a guest who taps the history row. Under the present lines `isLogin()` is false, `UserLogin` starts, and the lines that put `indexpage` 2 never run. The person logs in, the login screen closes, `onResume` makes its two analytics calls, and the menu sits there. They have to tap the row a second time, and only then does the doctor screen open with 2.

What I want is for the tap to be a request that can wait for a login. I keep one field, `pendingPage`, which holds the destination asked for, or `PAGE_NONE` when nothing is waiting. A guest tap stores the destination before `UserLogin` starts, and the next resume decides what to do with it. For the same history tap, `pendingPage` becomes 2, and on return `onResume` finds it, sees that the user is logged in, resets the field to -1 and opens the doctor screen with `indexpage` 2.

The consult button and the my-questions row pass no `indexpage` today, and I don't want to start sending one, because I would have to check how the receiving screen reads an unexpected value. So they use `PAGE_DEFAULT`, which is 0, and `openDoctorPage` adds the extra only when the page differs from that. A logged-in user who taps the consult button therefore still produces an intent without the extra, and history and report still produce 2 and 3.

Once the destination is a value rather than a piece of a branch, there is no reason to write the login decision four times. If I kept the four copies, each guest side would need its own assignment to the pending field, and forgetting one would bring the old behaviour back for that control alone. I put the decision in `requestDoctorPage` and let each case pass its page. The analytics lines in the branches stay as they are, since they are about the tap and not about where it leads.

The obvious alternative is `startActivityForResult` with a handler for the result. I decide against it because it would lean on how `UserLogin` finishes: whether it sets a result code, and how it is launched, both of which would have to be checked. The login state in `appContext` is already what this screen trusts for every tap, so asking it again on resume needs no agreement with the login screen at all.

There is one assumption left in that choice. I expect `UserLogin` probably finishes and drops back to the screen beneath it after a successful login. If it moves the user elsewhere instead, this screen simply isn't resumed at that moment, and the request waits until it is. That flow is worth trying by hand, but it cannot make things worse than the second tap people need now.

Giving up on the login matters as much as succeeding. If the guest presses back, `resumePendingPage` still clears the field and then opens nothing, because `isLogin()` is false. Clearing it in both cases is deliberate: otherwise a person who declined and logged in much later from some other part of the app would be thrown into the doctor screen on their next visit here. Clearing it before starting the activity also means that coming back from the doctor screen does not open it again.

The activity can be destroyed while the login screen is in front, for example when the system reclaims memory as the user fetches a password from another app. A plain field would be lost then, and the failure would look random. So I write `pendingPage` in `onSaveInstanceState` and read it back in `onCreate`, with `PAGE_NONE` as the fallback. The read comes before the resume that needs it, and `appContext` is set earlier in the same method.

A fresh start is unaffected. `ConcernChild` and `TaskDetail` both launch this screen with an ordinary intent for the class, so the saved state is null, the field keeps its initial -1, and the first `onResume` returns at once from the pending check. Neither caller has to pass anything new.

Order inside `onResume` deserves a little care. I run the pending check after both analytics services have been told about the resume, so that the pause that follows when the doctor screen opens has a matching resume. I also send no second event for the automatic step. The tap has already been counted once under the guest label, and continuing after a login is not another tap.

There are two comments to put right along the way. The description at the top of the file says where guests go and should now also say that their choice is remembered and continued. The remark in the consult branch that nothing is done on return becomes false, so it goes, and the description of the waiting request belongs with `requestDoctorPage` and `resumePendingPage`.

A test should pin the guest path for all four controls: tap while logged out, expect `UserLogin`, switch the login state, resume, and expect one doctor intent with no extra, no extra, 2 and 3 respectively. It should also cover a resume while still logged out, followed by a login and another resume, which must open nothing. Recreating the activity from its saved state between the tap and the resume is the third case, and a logged-in tap going straight through is the fourth.

@@ -3,7 +3,9 @@
  * questions, consultation history and read report. Every click first hides the soft keyboard. It
  * then logs the same event to both Umeng and Baidu analytics, labelled with the user name when
  * logged in or "游客" otherwise. Finally it opens UserLogin for guests or ChunyuDoctor for logged-in
- * users. For the history and report rows, ChunyuDoctor gets an "indexpage" extra of 2 or 3. The
+ * users. A guest's choice is remembered while UserLogin is open, and the screen continues to it
+ * by itself when the guest returns logged in; returning without a login drops the choice.
+ * For the history and report rows, ChunyuDoctor gets an "indexpage" extra of 2 or 3. The
  * three rows also have a touch listener that swaps their icons and text colour while pressed.
  * showPopup builds a custom AlertDialog from the popup_window layout and keeps its views in
  * fields.
@@ -70,6 +72,27 @@
     private String eventIdMyAsk = "miao_doctor_myask";
     private String eventIdHistory = "miao_doctor_zixunlishi";
     private String eventIdReadReport = "miao_doctor_readReport";
+
+    /**
+     * Destinations that a control on this screen can ask for. PAGE_DEFAULT opens the doctor screen
+     * without an indexpage extra; the other two are sent as the value of that extra.
+     */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_REPORT = 3;
+    /**
+     * Means that no request of a guest is waiting for a login.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Key of pendingPage in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * The destination a guest asked for before being sent to UserLogin, or PAGE_NONE. It is used
+     * up by the next onResume, whether or not the guest has logged in by then.
+     */
+    private int pendingPage = PAGE_NONE;
 	
     /**
      * Created when the activity instance is constructed and bound to it.
@@ -82,7 +105,18 @@
         // The application object supplies the login state and user name used by every click
         // branch.
         appContext = (AppContext)getApplication();
+        // The activity may have been destroyed while UserLogin was in front, so a waiting request
+        // is taken over from the saved state.
+        if(savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
     
 	//初始化控件
@@ -142,15 +176,9 @@
 			else{MobclickAgent.onEvent(DoctorConsultation.this, eventIdConsult, "游客");
 			StatService.onEvent(DoctorConsultation.this, eventIdConsult, "游客", 1);
 			}
-			// Login is checked again here to choose the destination. A guest goes to UserLogin and
-			// stays on this screen afterwards, with nothing done on return.
-			if(!appContext.isLogin()){
-			    Intent newIntent = new Intent(DoctorConsultation.this, UserLogin.class);
-			    startActivity(newIntent);
-			}else{
-				Intent intent = new Intent(DoctorConsultation.this,ChunyuDoctor.class);
-				startActivity(intent);
-			}
+			// Login is checked again in requestDoctorPage to choose between UserLogin and the
+			// doctor screen.
+			requestDoctorPage(PAGE_DEFAULT);
 			break;
 		// Leads to the same destination as the consult button, also without an indexpage extra;
 		// only the analytics event id differs.
@@ -160,14 +188,7 @@
                 StatService.onEvent(DoctorConsultation.this, eventIdMyAsk, appContext.getLoginInfo().getUserName(), 1);}
             else{MobclickAgent.onEvent(DoctorConsultation.this, eventIdMyAsk, "游客");
             StatService.onEvent(DoctorConsultation.this, eventIdMyAsk, "游客", 1);}
-		    if(!appContext.isLogin()){
-                Intent newIntent = new Intent(DoctorConsultation.this, UserLogin.class);
-                startActivity(newIntent);
-            }
-            else {
-            	Intent intent = new Intent(DoctorConsultation.this,ChunyuDoctor.class);
-                startActivity(intent);
-            }
+            requestDoctorPage(PAGE_DEFAULT);
             break;
 		case R.id.rl_zixunhistorical:
 		    if(appContext.isLogin()){
@@ -175,17 +196,9 @@
                 StatService.onEvent(DoctorConsultation.this, eventIdHistory, appContext.getLoginInfo().getUserName(), 1);}
             else{MobclickAgent.onEvent(DoctorConsultation.this, eventIdHistory, "游客");
             StatService.onEvent(DoctorConsultation.this, eventIdHistory, "游客", 1);}
-            if(!appContext.isLogin()){
-                Intent newIntent = new Intent(DoctorConsultation.this, UserLogin.class);
-                startActivity(newIntent);
-            }
-            else {
-            	Intent intent = new Intent(DoctorConsultation.this,ChunyuDoctor.class);
-    			// This branch passes indexpage 2, and the read-report branch passes 3. The consult
-    			// button and my-questions row pass none.
-    			intent.putExtra("indexpage", 2);
-    			startActivity(intent);
-            }
+            // This branch leads to indexpage 2, and the read-report branch to 3. The consult
+            // button and my-questions row pass none.
+            requestDoctorPage(PAGE_HISTORY);
             break;
 		case R.id.rl_readReport:
 		    if(appContext.isLogin()){
@@ -193,15 +206,7 @@
                 StatService.onEvent(DoctorConsultation.this, eventIdReadReport, appContext.getLoginInfo().getUserName(), 1);}
             else{MobclickAgent.onEvent(DoctorConsultation.this, eventIdReadReport, "游客");
             StatService.onEvent(DoctorConsultation.this, eventIdReadReport, "游客", 1);}
-            if(!appContext.isLogin()){
-                Intent newIntent = new Intent(DoctorConsultation.this, UserLogin.class);
-                startActivity(newIntent);
-            }
-            else {
-            	Intent intent = new Intent(DoctorConsultation.this,ChunyuDoctor.class);
-    			intent.putExtra("indexpage", 3);
-    			startActivity(intent);
-            }
+            requestDoctorPage(PAGE_REPORT);
             break;
 		default:
 			break;
@@ -304,5 +309,50 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        // Runs after the analytics calls, so the pause caused by opening the doctor screen has a
+        // matching resume.
+        resumePendingPage();
+    }
+
+    /**
+     * Opens the given page for a logged-in user. A guest is sent to UserLogin first, and the page
+     * is kept in pendingPage until this screen is resumed.
+     */
+    private void requestDoctorPage(int page) {
+        if(!appContext.isLogin()){
+            pendingPage = page;
+            Intent newIntent = new Intent(DoctorConsultation.this, UserLogin.class);
+            startActivity(newIntent);
+        }else{
+            openDoctorPage(page);
+        }
+    }
+
+    /**
+     * Continues a request that was waiting for a login. The request is cleared in any case: a
+     * guest who came back without logging in must not be moved on by a later login, and coming
+     * back from the doctor screen must not open it again.
+     */
+    private void resumePendingPage() {
+        if(pendingPage == PAGE_NONE){
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if(appContext.isLogin()){
+            openDoctorPage(page);
+        }
+    }
+
+    /**
+     * Starts the doctor screen. The indexpage extra is only sent for pages other than
+     * PAGE_DEFAULT.
+     */
+    private void openDoctorPage(int page) {
+        Intent intent = new Intent(DoctorConsultation.this, ChunyuDoctor.class);
+        if(page != PAGE_DEFAULT){
+            intent.putExtra("indexpage", page);
+        }
+        startActivity(intent);
     }
 }
